In the say-hello list screen, the code that handles a finished load repeats itself. The steps that end the refresh or load-more animation are written out three times, the refresh layout is looked up again for almost every call on it, and the page size is typed separately in the request and in the check for the last page. A change to any of these can easily miss a copy and leave a spinner running or load-more wrongly switched. Please have each of these stated once. What the user sees, and the order of the calls, must stay as it is.

The result handling in loadRecords does little, but it takes many lines to say it. onError asks the refresh layout whether it is loading more, then calls finishLoadmore or finishRefreshing. onSuccess opens with the same five lines and closes with them again after notifyDataSetChanged. Those are three copies of one decision, and nothing ties them together. If the way an animation is ended ever has to change, all three need the same treatment, and a missed one would show up only on one path, such as a failed load.

The second repetition is the lookup. Every use of the refresh layout goes through findViewById with R.id.refreshLayout, including the one that installs the listener in initViews. A successful load with a non-null list performs it five times: two for the opening animation check, one to set load-more, two for the closing check. The cost is small. The real trouble is readability, because the long expression hides that every one of these lines is talking to the same view.

The third is the number 20. It goes out as the second argument of loadSayHelloRecords and comes back as the bound in list.size < 20. The two have to agree. If someone raised the request to 30 and left the check alone, a last page of 25 records would count as full and load-more would stay on. If someone lowered the request to 10, every full page would look like the last one and load-more would be turned off after the first load.

I want one refreshLayout field, assigned in initViews just before the listener is installed, in the same lateinit style that listAdapter already uses. The load-more callback reads listAdapter without a null check, so the class already relies on initViews having run before results are handled. A lazy property would also work, but it would put a second idiom next to the first for no gain. The listener methods have a parameter that is also called refreshLayout. It shadows the field there, which is harmless, since they only hand it to super.

The animation decision moves into a private stopLoadAnimation with the same condition and the same two branches. I considered passing in a flag for whether the load was a load-more, derived from page, but that would change the logic: today the layout itself is asked, and a reload from page 0 could in principle finish while the layout reports loading more. Asking the layout keeps that case exactly as it is.

The closing call in onSuccess is the tempting one to drop, since the animation has already been told to stop at the top. I am keeping it. The state is read afresh the second time, so if the first pass called finishLoadmore and isLoadingMore has become false by then, the second pass calls finishRefreshing instead. Whether that matters depends on the layout's internals, which would have to be checked first. Removing it would be a behaviour question, not a tidy-up, so it stays after the rebind with a short comment that says why.

For the page size I add a private PAGE_SIZE of 20 in the companion object and use it in both the request and the check. The request already passes page as an Int in the first position, so the size beside it is probably an Int parameter too, and an Int constant should fit; the compiler will confirm that. With the constant in place, the if and else around setEnableLoadmore reduce to a single call that takes the comparison list.size >= PAGE_SIZE, the exact opposite of the old condition.

Take a result of 13 records. Under the present lines 13 < 20 holds and setEnableLoadmore(false) runs; under the new ones 13 >= 20 is false and the same false is passed. With exactly 20 records the old condition fails and the else branch passes true, and 20 >= 20 passes true as well. An empty list gives false both ways. A null list still ends the animation and returns before load-more is touched, because the early return keeps its place between the two steps.

Nothing changes for callers. The adapter for the message tab opens this screen through Companion.start, and the constant is private, so adding it to the companion leaves that call alone. loadRecords keeps its name, its parameter and its visibility.

A test should fix the boundary and the order of the calls. With a fake client, results of 19 and 20 records should switch load-more off and on respectively, and a null result should leave it untouched. With the layout reporting loading more, an error should lead to finishLoadmore, and without it to finishRefreshing. One more check worth having is that a successful load asks the layout both before and after the rebind, so that nobody later takes the second call for a leftover without looking into it.

@@ -37,8 +37,19 @@
      * other load appends to them.
      */
     private val recordList: ArrayList<SayHelloRecordDomain> = ArrayList()
+    /**
+     * Looked up once in initViews, after onCreate has set the content view, so the load callbacks
+     * can use it.
+     */
+    private lateinit var refreshLayout: TwinklingRefreshLayout
 
     companion object {
+        /**
+         * Number of records requested per load. A result holding fewer than this is taken as the
+         * last page.
+         */
+        private const val PAGE_SIZE = 20
+
         fun start(mContext: Context) {
             val intent = Intent(mContext, UhoSayHelloListActivity::class.java)
             mContext.startActivity(intent)
@@ -122,7 +133,8 @@
         recyclerView.setAdapter(listAdapter)
 
         // 设置下拉刷新和上拉加载
-        findViewById<TwinklingRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object : RefreshListenerAdapter() {
+        refreshLayout = findViewById<TwinklingRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
                 super.onRefresh(refreshLayout)
                 loadRecords(0)
@@ -154,35 +166,23 @@
      * recordList.
      */
     fun loadRecords(page: Int) {
-        AppApiClient.getInstance().loadSayHelloRecords(page, 20, object : DataCallback<List<SayHelloRecordDomain>> {
+        AppApiClient.getInstance().loadSayHelloRecords(page, PAGE_SIZE, object : DataCallback<List<SayHelloRecordDomain>> {
             // On failure the current list and load-more setting stay as they are; only the running
             // animation is stopped.
             override fun onError(e: Exception) {
-                if (findViewById<TwinklingRefreshLayout>(R.id.refreshLayout).isLoadingMore()) {
-                    findViewById<TwinklingRefreshLayout>(R.id.refreshLayout).finishLoadmore()
-                } else {
-                    findViewById<TwinklingRefreshLayout>(R.id.refreshLayout).finishRefreshing()
-                }
+                stopLoadAnimation()
             }
 
             override fun onSuccess(list: List<SayHelloRecordDomain>?) {
-                if (findViewById<TwinklingRefreshLayout>(R.id.refreshLayout).isLoadingMore()) {
-                    findViewById<TwinklingRefreshLayout>(R.id.refreshLayout).finishLoadmore()
-                } else {
-                    findViewById<TwinklingRefreshLayout>(R.id.refreshLayout).finishRefreshing()
-                }
+                stopLoadAnimation()
 
                 // A null result stops the animation but leaves the list and the load-more setting
                 // unchanged.
                 if (list == null) return
 
-                // A page holding fewer than 20 records is taken as the last one, so load-more is
-                // turned off; a full page, such as a reloaded page 0, turns it back on.
-                if (list.size < 20) {
-                    findViewById<TwinklingRefreshLayout>(R.id.refreshLayout).setEnableLoadmore(false)
-                } else {
-                    findViewById<TwinklingRefreshLayout>(R.id.refreshLayout).setEnableLoadmore(true)
-                }
+                // A page holding fewer than PAGE_SIZE records is taken as the last one, so load-more
+                // is turned off; a full page, such as a reloaded page 0, turns it back on.
+                refreshLayout.setEnableLoadmore(list.size >= PAGE_SIZE)
 
                 // Clearing here makes a refresh replace the rows instead of duplicating them after
                 // the existing ones.
@@ -193,13 +193,23 @@
                 // One full rebind covers both the replace and the append cases.
                 listAdapter.notifyDataSetChanged()
 
-                if (findViewById<TwinklingRefreshLayout>(R.id.refreshLayout).isLoadingMore()) {
-                    findViewById<TwinklingRefreshLayout>(R.id.refreshLayout).finishLoadmore()
-                } else {
-                    findViewById<TwinklingRefreshLayout>(R.id.refreshLayout).finishRefreshing()
-                }
+                // The layout is asked again after the rebind, because its state may have changed
+                // since the first call and the other animation may be the one to stop now.
+                stopLoadAnimation()
             }
         })
     }
 
+    /**
+     * Stops the load-more animation if the layout reports that it is loading more, and the refresh
+     * animation otherwise.
+     */
+    private fun stopLoadAnimation() {
+        if (refreshLayout.isLoadingMore()) {
+            refreshLayout.finishLoadmore()
+        } else {
+            refreshLayout.finishRefreshing()
+        }
+    }
+
 }
